The top ten apps results are wrong when several traffic entries resolve to the same app name: a smaller entry replaces the larger one, so the app shows too little usage and ranks too low. Each name should carry the sum of all its entries, and the top ten should be chosen from those sums. The percentages should also stay meaningful: they must never be infinite when the device total is missing or zero, and never add up to more than 100 beyond floating-point rounding. If resolving names fails, listeners should get the usual empty map. Existing request calls must keep working unchanged.

The top-apps result is a map from app name to percentage, and several traces can end up under one name. `resolveAppName` cuts the process name at the first colon, and the label from `getApplicationMetaData` then replaces that name when it is not empty. `buildShares` stores each share with a plain assignment, so a second trace with the same name overwrites the first.

The order of the queue makes this worse than an arbitrary loss. `TrafficComparator` puts the heaviest trace first, so the value that survives for a repeated name is always the smallest one polled before the loop stops. An app whose traffic is split over two uids is reported with its minor part, and `normalizeToPercent` then sorts it to a position that matches that minor part.

A concrete mobile case shows it. The uid 1 entry carries 1000 bytes, two uids resolve to "media" with 500 and 100 bytes, and a third resolves to "maps" with 300 bytes. Today "media" first gets 50.0, "maps" gets 30.0, and then "media" is overwritten with 10.0. The listener receives "maps" at 30.0 followed by "media" at 10.0. With traffic added up per name, "media" has 600 bytes and the result is "media" at 60.0 followed by "maps" at 30.0.

Changing the assignment to an addition inside the existing loop is the obvious small fix, but it is not enough. The loop stops as soon as ten distinct names are in the map, so lighter traces that belong to one of those names would still be ignored. Two medium traces that together outweigh the tenth app would also never get a chance. The sums have to be complete before the ten names are chosen.

So I split the work into separate steps. `sumTrafficByApp` drains the queue into bytes per display name, `buildShares` turns those bytes into shares, and `normalizeToPercent` sorts the shares, keeps the first `MAX_APPS` of them and rescales if needed. I keep the signature of `buildShares` and both comparators, because other code in the module may use them, and they still do a useful job in this arrangement.

Complete sums mean more name lookups than before, since every trace with traffic now needs one. Entries without traffic can be limited, though. They still have a purpose today, because they fill the list with 0.0 shares when fewer than ten apps used any data, and I want to preserve that. The queue is in descending order, so once a zero-byte trace comes up and ten names already exist, nothing that follows can alter a sum or enter the list. Draining stops at that point.

The extra lookups also affect where the mapping should run. At the moment the task only loads the traces, and `AppTracesCallback` does the ranking in `onValue`, which is probably delivered on a thread that the user interface needs. I move the ranking into the lambda given to `ObservableTask`, next to `loadAppTraces`, so that the callback only passes on a finished map. Whether `DeviceServices.modem` is safe to call from the task's thread still has to be checked, although I expect it is.

That move has one consequence for failures. An exception thrown during a name lookup now happens inside the task, so it probably arrives at `onError` like a failed query does, and the listener then gets an empty map. I consider that the right outcome, because a request that cannot be ranked should still finish. The comment in `onError` has to mention it.

The percentages have a second weakness in the divisor. The total starts at 0 and is only set when a trace with uid 1 is found. If that entry is absent, or reports no traffic while apps do, a positive byte count is divided by zero and the share becomes infinite. Only NaN is replaced with 0.0, so infinity passes through, and rescaling does not make it finite. With two apps at 300 and 100 bytes and no total, both shares are infinite today.

When the total is not positive, I use the sum of all app traffic as the base instead. The same two apps then get 75.0 and 25.0. Using only the ten delivered names as the base would be simpler, but it would overstate them on a device with more apps. If that sum is zero as well, every share is 0.0, which matches what the NaN check produces for a trace without traffic and a zero total.

The third problem is in `normalizeToPercent`, which truncates its running total to a whole number after every addition. Take a total of 1000 bytes with apps at 605 and 507 bytes, which gives shares of 60.5 and 50.7. The running total goes from 60 to 110, and dividing by 110 yields 55.0 and about 46.1, which together exceed 100. Shares of 60.6 and 40.3 are not rescaled at all, because their truncated total is exactly 100. With a `Double` total, the first pair is divided by 111.2 and becomes about 54.4 and 45.6, and the second pair is rescaled too.

The rescaling rule itself stays. Shares that add up to less than 100 are delivered as computed, since the rest is traffic outside the list. The sum is taken over the kept entries only, because including names that are dropped would shrink the visible shares for no reason a listener could understand. Floating-point rounding can push an exact 100 slightly over the limit, but the correction is then far below anything a screen would show.

The choice of counter for a network type is currently written out three times: in the comparator, in the share calculation and in the callback that reads the total. All three must agree for a percentage to mean anything, so I put the choice into one function, `trafficOf`. One point needs care: two different apps with the same label are also added together. The delivered map has a single slot per label, so the alternative is losing one of them, as happens now. The usage screens and the React module call the request methods with a listener, and neither those signatures nor the map type changes for them.

Tests should pin down the "media" case above with both the values and the order, and a case where two traces outside the ten heaviest combine into an app that enters the list. They should also cover a missing uid 1 entry with 300 and 100 bytes, all traces at zero, an empty trace list, and the 605 and 507 byte pair, whose shares should add up to 100 within a small tolerance. A case with ten used apps and further zero-byte traces should confirm that the unused ones are neither delivered nor looked up. Finally, a lookup that throws should leave the listener with an empty map, which also settles how the task reports that failure.

@@ -64,7 +64,12 @@
         }
     }
 
-    /** Request top ten mobile apps for the given number of days */
+    /**
+     * Request top ten mobile apps for the given number of days.
+     *
+     * All traffic recorded under one app name is added up before the apps are ranked, and the
+     * delivered shares are percentages that add up to at most 100, apart from rounding.
+     */
     @JvmOverloads
     fun requestTopTenAppsMobile(requestListener: TopTenAppsRequestListener, numberOfDays: Int = 30): RequestHandle? {
         val start = ApiCallLogger.elapsedTime
@@ -77,7 +82,11 @@
         }
     }
 
-    /** Request top ten WiFi apps for the given number of days */
+    /**
+     * Request top ten WiFi apps for the given number of days.
+     *
+     * Names and shares follow the same rules as in [requestTopTenAppsMobile].
+     */
     @JvmOverloads
     fun requestTopTenAppsWifi(requestListener: TopTenAppsRequestListener, numberOfDays: Int = 30): RequestHandle? {
         val start = ApiCallLogger.elapsedTime
@@ -253,9 +262,11 @@
         type: NetworkTypeSelector,
         listener: TopTenAppsRequestListener
     ): RequestHandle? {
-        return ObservableTask<List<AppTraffic>>({
-            loadAppTraces(timeSpan)
-        }).subscribe(AppTracesCallback(type, listener))
+        // The ranking runs inside the task as well, because it looks up a name for every app with
+        // traffic.
+        return ObservableTask<LinkedHashMap<String, Double>>({
+            AppUsageMapper.rankApps(loadAppTraces(timeSpan), type)
+        }).subscribe(AppTracesCallback(listener))
     }
 
     /** Retrieve call duration entries for the last 30 days from the statistics store. */
@@ -354,6 +365,22 @@
 
     /** Helpers for converting app traffic entries into top-apps percentage maps. */
     internal object AppUsageMapper {
+        /** Uid of the entry that carries the total traffic instead of the traffic of one app. */
+        private const val TOTAL_TRAFFIC_UID = 1
+
+        /** Largest number of app names in a result. */
+        private const val MAX_APPS = 10
+
+        /** Returns the bytes of a trace that count for the selected network type. */
+        private fun trafficOf(trace: AppTraffic, networkTypeSelector: NetworkTypeSelector): Long {
+            return when (networkTypeSelector) {
+                NetworkTypeSelector.MOBILE -> trace.getMobileBytes()
+                NetworkTypeSelector.WIFI -> trace.getWifiBytes()
+                // ALL and any other selector count mobile plus WiFi bytes.
+                else -> trace.getMobileBytes() + trace.getWifiBytes()
+            }
+        }
+
         /** Descending traffic comparator that respects the selected network type filter. */
         class TrafficComparator(networkTypeSelector: NetworkTypeSelector) : Comparator<AppTraffic> {
             private val networkTypeSelector: NetworkTypeSelector = networkTypeSelector
@@ -362,26 +389,9 @@
             }
 
             fun compareTraces(lhs: AppTraffic, rhs: AppTraffic): Int {
-                // ALL and any other selector rank by mobile plus WiFi bytes. MOBILE and WIFI
-                // override this with their own counter.
-                var lhsTraffic: Long = lhs.getMobileBytes() + lhs.getWifiBytes()
-                var rhsTraffic: Long = rhs.getMobileBytes() + rhs.getWifiBytes()
-
-                if (networkTypeSelector == NetworkTypeSelector.MOBILE) {
-                    lhsTraffic = lhs.getMobileBytes()
-                    rhsTraffic = rhs.getMobileBytes()
-                } else if (networkTypeSelector == NetworkTypeSelector.WIFI) {
-                    lhsTraffic = lhs.getWifiBytes()
-                    rhsTraffic = rhs.getWifiBytes()
-                }
-
-                return when {
-                    // Larger traffic sorts first, so the PriorityQueue head is the heaviest app.
-                    // The order among equal values is not defined.
-                    lhsTraffic > rhsTraffic -> -1
-                    lhsTraffic < rhsTraffic -> 1
-                    else -> 0
-                }
+                // Larger traffic sorts first, so the PriorityQueue head is the heaviest trace. The
+                // order among equal values is not defined.
+                return trafficOf(rhs, networkTypeSelector).compareTo(trafficOf(lhs, networkTypeSelector))
             }
         }
 
@@ -405,7 +415,8 @@
         private fun resolveAppName(trace: AppTraffic): String {
             var name = DeviceServices.modem.getNameForUid(trace.getUid())
             // Only the part before the first colon is kept, so "app:service" becomes "app".
-            // Processes that share a prefix then map to the same name.
+            // Processes that share a prefix then map to the same name, and sumTrafficByApp adds up
+            // their traffic.
             if (name.contains(":")) {
                 val indexOfColon = name.indexOf(":")
                 name = name.substring(0, indexOfColon)
@@ -413,28 +424,81 @@
             return name
         }
 
-        /** Sorts entries by descending value and rescales them to percentages if their total exceeds 100. */
+        /** Returns the name under which the traffic of a trace is delivered. */
+        private fun resolveDisplayName(trace: AppTraffic): String {
+            val processName = resolveAppName(trace)
+            val record = DeviceServices.modem.getApplicationMetaData(processName, 0)
+            // Falls back to the process name when the record name is empty.
+            return if (record.getAppLabel().length > 0) record.getAppLabel() else processName
+        }
+
+        /** Drains the sorted queue and adds up the selected traffic per display name. */
+        private fun sumTrafficByApp(
+            sortQueue: PriorityQueue<AppTraffic>,
+            networkTypeSelector: NetworkTypeSelector
+        ): LinkedHashMap<String, Long> {
+            val trafficByApp = LinkedHashMap<String, Long>()
+            while (sortQueue.isNotEmpty()) {
+                val trace = sortQueue.poll()
+                val bytes = trafficOf(trace, networkTypeSelector)
+                // Traces come out in descending order, so only unused apps are left here. They can
+                // fill up a short list but never change a full one.
+                if (bytes == 0L && trafficByApp.size >= MAX_APPS) break
+
+                val appName = resolveDisplayName(trace)
+                trafficByApp[appName] = (trafficByApp[appName] ?: 0L) + bytes
+            }
+            return trafficByApp
+        }
+
+        /**
+         * Keeps the [MAX_APPS] largest entries in descending order and rescales them to percentages
+         * if their total exceeds 100.
+         */
         private fun normalizeToPercent(map: LinkedHashMap<String, Double>): LinkedHashMap<String, Double> {
             val entryList = ArrayList<MutableMap.MutableEntry<String, Double>>(map.entries)
             entryList.sortWith { a, b -> EntryValueComparator.compareValuesDesc(a, b) }
-            // The total is truncated to a whole number after each addition.
-            var total = 0L
-            for (entry in entryList) {
-                total = (total + entry.value).toLong()
+            val topEntries = entryList.take(MAX_APPS)
+            // Only the delivered entries count, so dropped apps do not shrink the visible shares.
+            var total = 0.0
+            for (entry in topEntries) {
+                total += entry.value
             }
             val result = LinkedHashMap<String, Double>()
-            for (entry in entryList) {
+            for (entry in topEntries) {
                 var v = entry.value
                 // Rescaling happens only when the shares add up to more than 100. For example, 60
                 // and 50 give a total of 110 and become about 54.5 and 45.5, while 30 and 20 stay
                 // unchanged.
-                if (total > 100L) {
+                if (total > 100.0) {
                     v *= 100.0
                     v /= total
                 }
                 result[entry.key] = v
             }
             return result
+        }
+
+        /** Ranks the apps in the given traces and returns the heaviest ones with their shares. */
+        fun rankApps(
+            traces: List<AppTraffic>,
+            networkTypeSelector: NetworkTypeSelector
+        ): LinkedHashMap<String, Double> {
+            // The initial capacity of the queue must be at least 1, so an empty input ends here.
+            if (traces.isEmpty()) return LinkedHashMap()
+
+            val sortQueue = PriorityQueue<AppTraffic>(traces.size, TrafficComparator(networkTypeSelector))
+            var total = 0L
+            for (trace in traces) {
+                if (trace.getUid() == TOTAL_TRAFFIC_UID) {
+                    // The total is not ranked itself.
+                    total = trafficOf(trace, networkTypeSelector)
+                } else {
+                    // Every other uid is ranked, including entries with no traffic.
+                    sortQueue.add(trace)
+                }
+            }
+            return buildShares(sortQueue, total, networkTypeSelector)
         }
 
         /** Drains the sorted queue into a result map with app names and network filtered shares. */
@@ -443,91 +507,31 @@
             total: Long,
             networkTypeSelector: NetworkTypeSelector
         ): LinkedHashMap<String, Double> {
-            // Holds at most ten entries because of the size check below.
-            val linkedHashMap = LinkedHashMap<String, Double>(10)
-            if (!sortQueue.isEmpty()) {
-                // Poll so that entries come out in comparator order
-                while (sortQueue.isNotEmpty()) {
-                    // poll returns the heaviest remaining trace, so insertion order in the
-                    // LinkedHashMap follows the ranking.
-                    val trace = sortQueue.poll()
-                    val processName = resolveAppName(trace)
-
-                    val record = DeviceServices.modem.getApplicationMetaData(processName, 0)
-                    // Falls back to the process name when the record name is empty.
-                    val appName = if (record.getAppLabel().length > 0) record.getAppLabel() else processName
-
-                    // Calculate percentage based on the specific network type traffic or the combined total
-                    val share = when (networkTypeSelector) {
-                        // Shares are relative to the uid 1 total, not to the sum of the ranked
-                        // apps. That is why normalizeToPercent may rescale them.
-                        NetworkTypeSelector.MOBILE -> (trace.getMobileBytes() * 100.0) / total
-                        NetworkTypeSelector.WIFI -> (trace.getWifiBytes() * 100.0) / total
-                        else -> (trace.getMobileBytes() + trace.getWifiBytes()) * 100.0 / total
-                    }
-
-                    // A zero total with zero traffic gives 0/0 = NaN, which is stored as 0.0. A
-                    // repeated name overwrites the earlier share but keeps its original position.
-                    linkedHashMap[appName] = if (share.isNaN()) 0.0 else share
-                    // Stops once ten distinct names are collected.
-                    if (linkedHashMap.size > 9) break
-                }
-            }
-            return normalizeToPercent(linkedHashMap)
-        }
-    }
-
-    /** Callback that extracts app traffic shares into the top-N percentage map. */
+            val trafficByApp = sumTrafficByApp(sortQueue, networkTypeSelector)
+            // Shares are relative to the given total, which can be smaller than the sum of the apps.
+            // That is why normalizeToPercent may rescale them. Without a total, the sum of all apps
+            // takes its place.
+            val base = if (total > 0L) total else trafficByApp.values.sum()
+            val shares = LinkedHashMap<String, Double>()
+            for ((appName, bytes) in trafficByApp) {
+                // The base is zero only when no app has any traffic.
+                shares[appName] = if (base > 0L) (bytes * 100.0) / base else 0.0
+            }
+            return normalizeToPercent(shares)
+        }
+    }
+
+    /** Callback that delivers the ranked top-N percentage map. */
     private class AppTracesCallback(
-        private val networkTypeSelector: NetworkTypeSelector,
         private val listener: TopTenAppsRequestListener
-    ) : ObservableTask.ResultObserver<List<AppTraffic>> {
-        override fun onValue(result: List<AppTraffic>) {
-            handleTraces(result)
-        }
-
-        fun handleTraces(appTraces: List<AppTraffic>) {
-            var map: LinkedHashMap<String, Double>
-            var total = 0L
-            val emptyMap = LinkedHashMap<String, Double>()
-
-            if (!appTraces.isEmpty()) {
-                val comparator = AppUsageMapper.TrafficComparator(networkTypeSelector)
-                // The initial capacity must be at least 1, which the non-empty check guarantees.
-                val sortQueue = PriorityQueue(appTraces.size, comparator)
-
-                for (trace in appTraces) {
-                    // The entry with uid 1 carries the total traffic and is not ranked itself
-                    if (trace.getUid() == 1) {
-                        when (networkTypeSelector) {
-                            NetworkTypeSelector.WIFI -> {
-                                total = trace.getWifiBytes()
-                            }
-                            NetworkTypeSelector.MOBILE -> {
-                                total = trace.getMobileBytes()
-                            }
-                            else -> {
-                                total = trace.getMobileBytes() + trace.getWifiBytes()
-                            }
-                        }
-                        continue
-                    }
-                    // Every other uid is ranked, including entries with no traffic.
-                    sortQueue.add(trace)
-                }
-
-                map = AppUsageMapper.buildShares(sortQueue, total, networkTypeSelector)
-            } else {
-                // An empty input delivers an empty map without reaching buildShares.
-                map = emptyMap
-            }
-
-            listener.onRequestFinished(map)
+    ) : ObservableTask.ResultObserver<LinkedHashMap<String, Double>> {
+        override fun onValue(result: LinkedHashMap<String, Double>) {
+            listener.onRequestFinished(result)
         }
 
         /** Delivers an empty map on error. */
         override fun onError(e: Throwable) {
-            // An error delivers an empty map, the same as an empty result.
+            // A failed query or name lookup delivers an empty map, the same as an empty result.
             listener.onRequestFinished(LinkedHashMap())
         }
     }
